A conflict record keeps its created and transact moments as separate date and time strings. Every caller that wants to show, compare or copy "when" has to glue the two halves together itself. It also has to cut a combined value apart before storing it.

Each pair should be readable and writable as one joined string: date first, then a space, then the time. The table layout must not change, and the existing separate accessors must keep working.

A half that is missing should not produce stray spaces or the text "null".

The class is a plain holder for one wallet-related record. It has an ID, a WalletID, a Price, a Description, and two date and time pairs: CreatedDate with CreatedTime, and TransactDate with TransactTime. All four date and time fields are Strings with one getter and one setter each. The header comment states that they are stored without parsing or checking, so whatever format a caller writes comes back unchanged.

The gap is that a moment is always split across two fields. The form code that fills a Conflict reads txtDate and txtTime separately and passes each to its own setter. It later copies the created and transact pairs field by field into another record. Nothing on Conflict answers the simple question of when the transaction happened as one value.

Any list display, any string-based sort, or any comparison of two conflicts has to repeat the concatenation. That copy then has to decide what to do when one half is null. Left to `+`, a missing time turns "1399/05/12" into "1399/05/12 null".

I want joined accessors for both pairs. The getter combines date and time with a single space. The setter takes such a combined string and stores the halves in the existing fields. The columns stay separate, so the Key_ constants, the table and any saved rows are untouched.

I keep the separator in a private constant rather than a public one. The public Key_ constants in this class are column names, and the header comment describes them as pairing one to one with the fields. Row-mapping code probably relies on that, and a public non-column constant sitting among them would blur the rule.

The join has to behave well with missing halves. If the date is null, the getter returns the time as it is. If the time is null, it returns the date. If both are null, it returns null. Only when both are present does it insert the space.

On a fresh object all four strings are null, so both joined getters return null rather than an empty string or "null null". The comment on the fields currently mentions only ID, WalletID and Price defaults. I extend it to say the date and time strings also start null and what the joined read gives then.

The split is the only place where the class starts to look inside a string, so I keep it deliberately shallow. The input is trimmed, then cut at the first space; both parts are trimmed again so that doubled spaces leave no padding. Without any space, the whole value becomes the date and the time is set to null. A null input clears both halves.

This is not date parsing. Nothing checks that "1399/05/12" is a valid date or that "14:30" is a time, which matches the no-checking promise. I update the header comment so it says the joined forms only split at the first space and still validate nothing.

A fully parsing alternative using the java.time types would impose a format. The class comment explicitly refuses that, and the callers store whatever the text boxes hold, so I rule it out. Putting the concatenation in each form instead would leave the null handling to be redone in every place that needs it.

Worked through with values: with CreatedDate "1399/05/12" and CreatedTime "14:30", getCreatedDateTime returns "1399/05/12 14:30". Today the caller has to build that string itself. With TransactDate "2021-03-04" and TransactTime null, getTransactDateTime returns "2021-03-04", where naive concatenation would give "2021-03-04 null". Calling setTransactDateTime(" 2021-03-04  09:15 ") stores TransactDate "2021-03-04" and TransactTime "09:15". Calling setTransactDateTime("2021-03-04") stores the date and clears the time. Calling setCreatedDateTime(null) clears both created fields. An empty string stores an empty date and a null time.

Existing behaviour stays as it is. The separate getters and setters are unchanged, and the no-argument constructor still sets nothing. Price, ID and WalletID are not touched, so every current caller compiles and reads the same values. The joined setter only writes its own pair; setting the transact pair leaves the created pair alone.

Tests should cover these cases:
- the four null combinations of the getter;
- a round trip of set-then-get for an ordinary value;
- leading, trailing and doubled spaces in the setter;
- a value without a space;
- null input;
- that setting one pair does not change the other.

@@ -3,7 +3,9 @@
  * and names the table and each column through string constants. The eight Key_ constants match the
  * eight fields one to one, so row-mapping code can pair a key such as Key_Price with its accessor.
  * Dates and times are plain strings with no parsing or checking here, so any format a caller
- * stores comes back unchanged.
+ * stores comes back unchanged. Each date and time pair can also be read or written as one joined
+ * string, date first and a single space before the time, while the two halves stay stored apart.
+ * The joined forms only split at the first space and still check no format.
  */
 package model;
 
@@ -24,8 +26,14 @@
     public static final String Key_TransactTime = "TransactTime";
 
     /**
+     * Separator between the date and the time in the joined strings. It is not a column name.
+     */
+    private static final String DateTimeSeparator = " ";
+
+    /**
      * ID and WalletID are Integer and stay null until set, while Price is a primitive double that
-     * reads 0.0 on a new object.
+     * reads 0.0 on a new object. The four date and time strings also start null, so a joined read
+     * on a new object returns null.
      */
     private Integer ID;
     private Integer WalletID;
@@ -91,6 +99,23 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Returns the created date and time joined by one space, or only the half that is set when
+     * the other is null. Returns null when neither is set.
+     */
+    public String getCreatedDateTime() {
+        return joinDateTime(CreatedDate, CreatedTime);
+    }
+
+    /**
+     * Splits a joined string at its first space into the created date and the created time.
+     * Without a space the whole value becomes the date and the time is cleared; null clears both.
+     */
+    public void setCreatedDateTime(String createdDateTime) {
+        CreatedDate = datePart(createdDateTime);
+        CreatedTime = timePart(createdDateTime);
+    }
+
     public String getTransactDate() {
         return TransactDate;
     }
@@ -106,4 +131,49 @@
     public void setTransactTime(String transactTime) {
         TransactTime = transactTime;
     }
+
+    /**
+     * Returns the transact date and time joined by one space, or only the half that is set when
+     * the other is null. Returns null when neither is set.
+     */
+    public String getTransactDateTime() {
+        return joinDateTime(TransactDate, TransactTime);
+    }
+
+    /**
+     * Splits a joined string at its first space into the transact date and the transact time.
+     * Without a space the whole value becomes the date and the time is cleared; null clears both.
+     */
+    public void setTransactDateTime(String transactDateTime) {
+        TransactDate = datePart(transactDateTime);
+        TransactTime = timePart(transactDateTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + DateTimeSeparator + time;
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        int index = value.indexOf(DateTimeSeparator);
+        return index < 0 ? value : value.substring(0, index).trim();
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        int index = value.indexOf(DateTimeSeparator);
+        return index < 0 ? null : value.substring(index + DateTimeSeparator.length()).trim();
+    }
 }
